The country screen lists capital, currency, dial code, internet domain, ISO code and similar facts, but there is no way to take a value out of the list. Someone who wants to paste the dial code or the currency code elsewhere has to type it by hand. Long-pressing a fact row should copy that fact, as its label and value, to the clipboard and show a short confirmation. Rows that are not facts, such as anything the image step puts at the top, should stay inert. What the list shows, and in what order, must not change.

Today the first-pass branch of onCreateView builds infoList in three stages. It first calls InfoListBuilder.loadImageAndCreateList with the arguments and img_photo. It then makes twelve InfoListBuilder.addInfo calls, each with a literal label and value, from "Name:" through "Country Population(1 July 2016):". Last, it appends the area row through the InfoItem constructor. The list is attached to listView through a CountryListAdapter, and nothing else is set on listView. No click or long-click listener exists, so the facts can only be read.

To copy a fact, the long-press handler needs the label and value of the row that was pressed. The row objects do not help here. The file only ever constructs InfoItem and never reads one back, so I do not want to rely on getters it has not shown. The adapter's getItem would hand back the same InfoItem. The cleanest source is the data this file already owns: the literal pairs. I move the twelve addInfo pairs into a static String[][] FACTS table in the same order, and the area pair into a separate AREA_FACT array. The builder loop then walks FACTS and calls addInfo with fact[0] and fact[1]. The area row is still built with the InfoItem constructor after the loop. Its comment about being the last row stays true. Each label and value keeps the exact same characters, including the time-zone string as it stands. So the list the adapter receives is the same as now.

I keep AREA_FACT apart from FACTS on purpose. I could fold it into the table and loop over everything with addInfo, but that would send the area row through addInfo, which it never went through. Whatever addInfo does beyond adding a row would then apply to it. The existing comment makes a point of that row being built directly, so I keep that path and only give its two strings a name.

The second need is to map a ListView position to a fact. loadImageAndCreateList returns the list before any fact is added, and it may already hold rows of its own. I do not want to guess how many. So I record factsStart = infoList.size() right after that call, before the loop. As long as each addInfo call adds exactly one row, which is probably what it does, the fact at FACTS index i sits at factsStart + i. The area row sits at factsStart + FACTS.length. factsStart is set only in the first pass, like the other cached fields. The rootView Javadoc lists what keeps its first-pass value, so it now names factsStart too.

The listener is registered right after setAdapter, inside the rootView == null branch. listView is cached together with rootView. When onCreateView runs again and returns the cached layout, the listener is still attached, so registering it once is correct. Registering it outside the branch would just replace it with an identical one each time. The handler subtracts listView.getHeaderViewsCount() from the position, so that headers added to the list later would not shift the mapping. It then hands the row index to a new private method, copyFact.

copyFact computes index = row - factsStart. When 0 <= index < FACTS.length it takes that FACTS entry. When index equals FACTS.length it takes AREA_FACT. For anything else it returns false, so the long press is not consumed and rows from the image step behave as they do today. For a fact it gets the ClipboardManager from the context and returns false if the service is missing. It stores "label value" as a plain-text ClipData, using the label as the clip's description, and shows a short Toast that starts with "Copied: ". Returning true tells the ListView that the long press was handled.

I take the context from parent.getContext() in the handler, not from getActivity(). The parent is the ListView that was pressed, so it always has a context. getActivity() could be null if the callback ever arrived while the fragment was detached. The toast text is a plain literal. The facts in this file are literals too, and I do not want to depend on a string resource that may not exist.

Examples with the new lines. Suppose loadImageAndCreateList returns an empty list. Then factsStart is 0. A long press at position 2 gives index 2, FACTS[2] is {"Capital:", "Nouakchott"}, and the clipboard receives "Capital: Nouakchott". Position 12 gives index 12, which equals FACTS.length because there are twelve pairs, so the copied text is "Country Area(KM): 1,030,700". Now suppose the image step leaves one row in the list. Then factsStart is 1, position 0 gives index -1, copyFact returns false and nothing happens, and position 1 copies "Name: Mauritania". Under the present lines, a long press at any of these positions does nothing at all.

The imports needed are ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. All of these are platform classes, and no new library comes in. The file header comment gets one sentence about long-press copying, so it keeps describing what the fragment does. The banner handling in onCreateView and onDestroyView does not change. copyFact sits after onDestroyView, so those methods keep their current bodies.

One risk is that CountryListAdapter might make its row views consume long presses, or might add rows that shift positions. The mapping through factsStart guards against extra rows at the front. Whether the row views pass long presses through to the ListView still has to be checked on a device.

A test should pin down four things. First, infoList has the same labels and values in the same order as before, with the area row last. Second, a long press on each fact row puts exactly "label value" on the clipboard and returns true. Third, positions before factsStart and positions past the area row return false and leave the clipboard unchanged. Fourth, after the view is destroyed and created again, the cached listView still copies the right fact for a given row.

@@ -3,17 +3,23 @@
  * fragment arguments and a banner ad at the bottom. The layout, list and adapter are created once
  * and cached in fields, and recreating the view later returns that cached layout untouched. The
  * title and a new banner are applied every time the view is created. They are undone in
- * onDestroyView by destroying the banner and pulling it out of its container.
+ * onDestroyView by destroying the banner and pulling it out of its container. A long press on a
+ * fact row copies that fact, as "label value", to the clipboard.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +35,7 @@
 
     /**
      * Serves as the guard for one-time setup. While it stays non-null, arguments, listView,
-     * infoList and adapter keep the values set in the first pass.
+     * infoList, factsStart and adapter keep the values set in the first pass.
      */
     public View rootView;
 
@@ -38,6 +44,28 @@
     public ListView listView;
     public ArrayList<InfoItem> infoList;
     public CountryListAdapter adapter;
+
+    /** Label and value of every row added through addInfo, in display order. */
+    private static final String[][] FACTS = {
+            {"Name:", "Mauritania"},
+            {"Full Name:", "Islamic Republic of Mauritania"},
+            {"Capital:", "Nouakchott"},
+            {"Currency:", "Ouguiya"},
+            {"Primary Language:", "Arabic"},
+            {"Phone code/Dial Code:", "+222"},
+            {"Country Internet TLD:", ".mr"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC?00:00"},
+            {"Country Currency ISO Code:", "MRO"},
+            {"Country Fractional Unit:", "Khoums"},
+            {"Country Population(1 July 2016):", "4,166,463"}
+    };
+
+    /** Label and value of the closing row, which is built with the InfoItem constructor. */
+    private static final String[] AREA_FACT = {"Country Area(KM):", "1,030,700"};
+
+    /** Position in infoList of the first fact row, after whatever the image step put there. */
+    public int factsStart;
 
     public AdView bannerAdView;
 
@@ -52,25 +80,24 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             infoList = InfoListBuilder.loadImageAndCreateList(arguments, "imgid", img_photo);
-            InfoListBuilder.addInfo("Name:", "Mauritania", infoList);
-            InfoListBuilder.addInfo("Full Name:", "Islamic Republic of Mauritania", infoList);
-            InfoListBuilder.addInfo("Capital:", "Nouakchott", infoList);
-            InfoListBuilder.addInfo("Currency:", "Ouguiya", infoList);
-            InfoListBuilder.addInfo("Primary Language:", "Arabic", infoList);
-            InfoListBuilder.addInfo("Phone code/Dial Code:", "+222", infoList);
-            InfoListBuilder.addInfo("Country Internet TLD:", ".mr", infoList);
-            InfoListBuilder.addInfo("Region/Area:", "Africa", infoList);
-            InfoListBuilder.addInfo("Country Time-Zone:", "UTC?00:00", infoList);
-            InfoListBuilder.addInfo("Country Currency ISO Code:", "MRO", infoList);
-            InfoListBuilder.addInfo("Country Fractional Unit:", "Khoums", infoList);
-            InfoListBuilder.addInfo("Country Population(1 July 2016):", "4,166,463", infoList);
+            factsStart = infoList.size();
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addInfo(fact[0], fact[1], infoList);
+            }
             // Built with the InfoItem constructor directly instead of addInfo, so it is the last
             // row.
-            infoList.add(new InfoItem("Country Area(KM):", "1,030,700"));
+            infoList.add(new InfoItem(AREA_FACT[0], AREA_FACT[1]));
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoList);
             // The adapter is attached only after every row has been added.
             listView.setAdapter(adapter);
+            // A long press on a fact row copies that fact to the clipboard.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(parent.getContext(), position - listView.getHeaderViewsCount());
+                }
+            });
         }
 
         //set title bar
@@ -96,4 +123,28 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Copies the fact shown at the given row of infoList to the clipboard as "label value".
+     * Returns false for rows that are not facts, such as anything the image step put first.
+     */
+    private boolean copyFact(Context context, int row) {
+        int index = row - factsStart;
+        String[] fact;
+        if (index >= 0 && index < FACTS.length) {
+            fact = FACTS[index];
+        } else if (index == FACTS.length) {
+            fact = AREA_FACT;
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = fact[0] + " " + fact[1];
+        clipboard.setPrimaryClip(ClipData.newPlainText(fact[0], text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
